The play button in the playlist header can show a stale state. Once this playlist has been playing, the icon keeps its playing look after the device switches to another source or to a different playlist. Nothing resets it, so the button claims the playlist is playing when it is not. Whenever none of these tracks is playing on the current device, the icon should show the stopped state.

isDlnaPlaying does two jobs. It answers whether the current device is playing one of this playlist's tracks, and it redraws the play icon. The redraw happens in only two cases. When the device's track source matches and a track matches isTrackPlaying, the icon follows getDlnaPlayStatus. When the source matches and the track list is empty, the icon is set to STOPPED. Every other exit returns false and leaves the icon alone. Those exits are no selected device, a track source without our source name, and a matching source where the loop finds no playing track. The icon is therefore never pulled back to STOPPED once the device moves away from this playlist's tracks.

Here is a concrete case. This playlist plays, so the status is PLAYING and updatePlayIcon shows select_icon_mymusic_play. The user then starts music from another source and comes back to this page. The fragment-hide message reaches update(), which calls isDlnaPlaying(tracks). getDlnaTrackSource no longer contains getSourceName(), so the method returns false at once and the play image stays. The same happens if the device moves to another playlist from the same source: the source check passes, no track id matches, and the loop falls through to return false with the icon unchanged. In both cases the new code shows STOPPED, which uses select_icon_mymusic_pause, the same image updatePlayIcon already uses for STOPPED and for unknown statuses.

The cause is local to this method. It is the one place that decides whether the playlist is playing, so it should also be the one place that draws the "not playing" state. I considered resetting the icon in each caller: update(), showTracks and togglePlayback. That would repeat the same line three times and still leave the method's return value and the icon able to disagree. Instead I restructure isDlnaPlaying so that the only path returning true draws the device status. Every other path falls through to a single updatePlayIcon("STOPPED") and returns false. The return value does not change for any input, so togglePlayback still picks the same branch as today.

There is one side effect to check in togglePlayback. When nothing of this playlist is playing, the else branch now has the icon reset to STOPPED just before it calls PlayService.play and showLoading. That is the right look for a playlist that is about to start, and the device's next status then drives the icon as before. Alarm mode is unaffected because updatePlayIcon returns early there. The comment in togglePlayback that describes the side effect as happening only when a playing track is found becomes false, so I reword it. The method's doc comment says "With another source the icon is left alone", which also becomes false, so I rewrite it.

A test should set the device's track source to a different source and expect the STOPPED image and a false result. It should also use a matching source where no track id is playing, again expecting STOPPED and false. Finally, a matching source with a playing track in PAUSED_PLAYBACK should return true and show the status image as today.

@@ -193,7 +193,8 @@
         }
 
         DeviceInfoExt devInfo = selDev.devInfoExt;
-        // isDlnaPlaying also redraws the icon as a side effect when it finds a playing track.
+        // isDlnaPlaying also redraws the icon as a side effect: from the device status when it
+        // finds a playing track, and as STOPPED otherwise.
         if (isDlnaPlaying(tracks)) {
             String status = devInfo.getDlnaPlayStatus();
             // STOPPED and PAUSED_PLAYBACK both lead to play and PLAYING, and PLAYING leads to
@@ -827,33 +828,28 @@
     /**
      * Returns true only when a device is selected, its DLNA track source contains this source
      * name, and isTrackPlaying matches one of the given tracks. In that case the icon is set from
-     * the device status. An empty list with a matching source shows the STOPPED icon. With another
-     * source the icon is left alone.
+     * the device status. In every other case, including no device, another source, an empty list
+     * or no matching track, the STOPPED icon is shown so that an icon left from earlier playback
+     * of this playlist is cleared.
      */
     private boolean isDlnaPlaying(List<RhapsodyTrack> tracks) {
         DeviceItem selDev = WAApplication.appInstance.currentDevice;
-        if (selDev == null) {
-            return false;
-        }
-
-        DeviceInfoExt devInfo = selDev.devInfoExt;
-        String from = devInfo.getDlnaTrackSource();
-        if (!from.contains(getSourceName())) {
-            return false;
-        }
-
-        if (tracks == null || tracks.size() == 0) {
-            updatePlayIcon("STOPPED");
-            return false;
-        }
-
-        for (int i = 0; i < tracks.size(); i++) {
-            RhapsodyTrack irt = tracks.get(i);
-            if (isTrackPlaying(irt.id)) {
-                updatePlayIcon(devInfo.getDlnaPlayStatus());
-                return true;
-            }
-        }
+        if (selDev != null) {
+            DeviceInfoExt devInfo = selDev.devInfoExt;
+            String from = devInfo.getDlnaTrackSource();
+            if (from.contains(getSourceName()) && tracks != null) {
+                for (int i = 0; i < tracks.size(); i++) {
+                    RhapsodyTrack irt = tracks.get(i);
+                    if (isTrackPlaying(irt.id)) {
+                        updatePlayIcon(devInfo.getDlnaPlayStatus());
+                        return true;
+                    }
+                }
+            }
+        }
+
+        // Nothing from this playlist is playing on the device.
+        updatePlayIcon("STOPPED");
         return false;
     }
 
